There is no way to ask this piece whether it fits anywhere on the board, or where. The only option today is to probe every row and column through canPlace from outside. For game-over checks and placement hints, the piece should report the first spot where it fits, or report that none exists.

The piece's canPlace takes a row and column. It rejects anything with row of 8 or more or col of 9 or more. It then checks that (row,col), (row,col+1), (row+1,col+1) and (row+2,col+1) are not highlighted. place pulses those same four cells when canPlace agrees. Nothing in the class answers the board-wide question "does this piece fit anywhere, and where first?". Callers such as the spawner and the drag handling would have to rebuild the scan themselves. To do that they would need to know this shape's row and column limits, which only live inside canPlace.

I want the search to sit next to canPlace and use the very same limits. So I move the literal 8 and 9 into two private constants, ROW_LIMIT and COL_LIMIT. canPlace keeps exactly the same comparisons through them. The new search loops rows below ROW_LIMIT and columns below COL_LIMIT and delegates each probe to canPlace. This keeps one definition of the footprint. I considered pulling the four offsets into a table too, but that would rewrite canPlace and place for no gain. A search that only calls canPlace cannot drift from it. I also considered making the search pulse the found cells, the way place does. I leave that to the caller: it can pass the result to place, and pure game-over checks stay free of visual side effects.

The result is a two-element array holding row then column, or null when nothing fits. The scan order is row-major, so "first" means lowest row, then lowest column. canPlace already guards the upper bounds before reading, so the loop never indexes past row+2 = 9 or col+1 = 9. canPlace's comment is reworded to name the constants. Its behaviour for any given row and col is unchanged.

On an empty board the search gives {0,0}. Suppose only cells[0][1] is highlighted. Then (0,0) fails on cells[0][1], and (0,1) fails on cells[0][1] again. (0,2) needs [0][2], [0][3], [1][3] and [2][3], which are all free, so the result is {0,2}. A test should pin these two cases, plus a fully highlighted board returning null. It should also check that canPlace still rejects row 8 and col 9.

@@ -11,6 +11,9 @@
 import net.galtavan.sonic.blockpuzzle.board.ShapeBlock;
 
 public final class TQuadShape extends BlockShape {
+
+	private static final int ROW_LIMIT = 8;
+	private static final int COL_LIMIT = 9;
 
 	public TQuadShape(Game game, float originX, float originY) {
 		super(game, originX, originY);
@@ -52,8 +55,21 @@
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] cells, int row, int col) {
-		// row < 8 and col < 9 keep row+2 and col+1 at most 9 before any cell is read.
-		return row < 8 && col < 9 && !cells[row][col].isHighlighted() && !cells[row][col + 1].isHighlighted() && !cells[row + 1][col + 1].isHighlighted() && !cells[row + 2][col + 1].isHighlighted();
+		// row < ROW_LIMIT (8) and col < COL_LIMIT (9) keep row+2 and col+1 at most 9 before any cell is read.
+		return row < ROW_LIMIT && col < COL_LIMIT && !cells[row][col].isHighlighted() && !cells[row][col + 1].isHighlighted() && !cells[row + 1][col + 1].isHighlighted() && !cells[row + 2][col + 1].isHighlighted();
+	}
+
+	// Scans rows, then columns, and returns {row, col} of the first spot canPlace accepts, or null
+	// when the piece fits nowhere on the board.
+	public final int[] findFirstPlacement(HighlightCell[][] cells) {
+		for (int row = 0; row < ROW_LIMIT; row++) {
+			for (int col = 0; col < COL_LIMIT; col++) {
+				if (canPlace(cells, row, col)) {
+					return new int[] { row, col };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
